The three functions that shorten text, `X`, `Y` and `Z`, can cut in the middle of what a reader sees as one character. An emoji loses its skin tone, a family shrinks to one person with an invisible joiner left behind, and a flag turns into a single letter symbol.

Shortened text should always end between whole visible characters. The limits of `X` and `Y` should count such a character once, so a joined emoji no longer uses up the space of several. Very long stacks of combining marks must still be limited. Plain text must be shortened as it is today.

All three functions work on code points. `X` compares `codePointCount` with `count` and cuts at `offsetByCodePoints(0, count)`. `Y` walks with `codePointAt` and `Character.charCount`. `Z` drops one code point per pass until the rest, together with the suffix, fits the measured width. Surrogate pairs are therefore safe, but a code point is often only a part of what is drawn as one character.

The gap shows with ordinary chat text. A thumbs-up with a skin tone is two code points, a flag is two regional indicators, and a family is several people joined by U+200D. A letter can also be followed by a separate combining accent. In each case the present code is free to cut between the parts, and the remaining part is displayed as something the writer did not type.

Take `X` with a text of the letter A, a thumbs-up, a medium skin tone modifier and the letter B, with `count` 2 and `ellipsize` true. The present code counts four code points, so it cuts after the second one and returns A, a thumbs-up in the default colour and "...". With visible characters as the unit, the text has three characters. The result is then A, the thumbs-up with its skin tone and "...".

`Y` has a second problem, because it charges every part separately. Take a man, a woman and a girl joined by two zero width joiners, with `maxWidth` 4 and `wideWidth` 2. The running width is 2 after the man, 4 after the joiner and 6 after the woman, so the present code returns the man with a dangling joiner. If the family counts as one wide character, its width is 2 and the text comes back whole.

The unit I want is the grapheme cluster, and the platform already knows how to find it. `android.icu.text.BreakIterator` comes from the same package as the `Transliterator` that this object uses, and it has been available since an earlier API level. Writing my own rules for modifiers, joiners and flags would mean maintaining Unicode tables by hand, so I rule that out. I pass `Locale.ROOT`, so that the result does not depend on the language of the device.

A smaller fix would keep the code point limits and only step back to the nearest cluster boundary. That stops the broken emoji, but it gives poor results at small limits. With `count` 2, the five code points of the family above would step back to nothing, and the caller would get only "...". Counting a cluster once matches what the reader sees, so I prefer it, although the returned string can now hold more code points than `count`.

That last point needs care. A single letter can carry hundreds of combining marks and still be one cluster. If such a cluster always counted once, `X` with `count` 1 would return all of it, whereas today it returns just the letter. I therefore split any cluster of more than 32 code points into pieces of at most 32, and each piece counts as a character. Even a couple emoji with two skin tones takes only about ten code points, so 32 leaves real emoji sequences alone.

For a concrete case, take the letter a followed by 40 combining marks, which is 41 code points. It becomes two characters, one of 32 code points and one of 9. `X` with `count` 1 and no ellipsis then returns the letter with 31 marks. That is more than the bare letter of today, but it is still bounded by the limit the caller passes.

The three functions need the same information, so I put it in one private class that holds the boundary offsets of a text. The offsets start with 0 and end with the length of the text, which makes the number of characters one less than the size of the array. The class can return the first characters with or without "...", and it can give the width of one character for `Y`. This also means that the suffix is written in one place instead of three.

The width rule has to stay exact for plain text. A character made only of ASCII counts its length, and any other character counts `wideWidth`. The length matters for a carriage return followed by a line feed, which is one cluster but two units in `Y` today, and it stays two units. A letter followed by a combining accent now costs `wideWidth` in total, which is what the precomposed letter already costs.

In `X` the same pair of carriage return and line feed counts as one character, where it counts as two now. I accept that, because the pair is a single line break to the reader and splitting it helps nobody. `X` also gets an early return when `text.length` is not above `count`. Every character takes at least one `Char`, so such a text always fits and needs no segmentation.

`Z` keeps its measured width and its loop. Only the step changes, from one code point to one visible character, and the measured string already contains the suffix. When nothing fits, the loop still ends at zero characters and returns only the suffix, or an empty string without `ellipsize`. I leave the step-by-step search as it is, because a faster search would be a separate concern and could choose another cut where the width of a prefix does not grow evenly.

The signatures stay unchanged, so callers compile as before. A negative `count` in `X` still fails with an `IndexOutOfBoundsException`, now through its array subclass. One cost is that `Y` finds all boundaries before it starts adding widths, while it stops reading early today. That is probably harmless for the short strings such limits are meant for. The iterator is created for each text and never shared, so threads cannot disturb each other.

Tests should run on a device or emulator, because the class needs the platform's ICU and `Paint`. They should cover the skin tone, family and flag cases for all three functions, and check that no result ends in a joiner. They should also pin down the combining accent, the carriage return with line feed, and the 41 code point stack. Plain ASCII and Chinese text should be compared at the limit and one above it, with and without `ellipsize`, to show that those results do not move.

@@ -7,6 +7,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.SurfaceTexture
+import android.icu.text.BreakIterator
 import android.icu.text.Transliterator
 import android.util.TypedValue
 import android.widget.ImageView
@@ -23,6 +24,7 @@
 import com.tencent.wechat.alita.proto.entity.AlitaWxcodepayEntity
 import com.tencent.wechatkidt.ui.contact.ContactVerifyActivity
 import io.reactivex.ObservableOnSubscribe
+import java.util.Locale
 
 /**
  * The app's own helper functions that R8 merged into a class it placed under this AndroidX name
@@ -47,6 +49,68 @@
 
     /** Sort key: the display name in Latin letters (Chinese as pinyin), upper case. */
     private val latin: Transliterator by lazy { Transliterator.getInstance("Han-Latin; Latin-ASCII; Upper") }
+
+    /** The most code points that [ReadableText] counts as one character; no real emoji comes near it. */
+    private const val MAX_CODE_POINTS = 32
+
+    /**
+     * [text] split into the characters that a reader sees (grapheme clusters). An emoji with its
+     * skin tone, a family held together by zero width joiners, a flag, or a letter with its
+     * combining marks is one character, however many code points it takes.
+     *
+     * Only a cluster of more than [MAX_CODE_POINTS] code points, such as a letter under a tower of
+     * combining marks, is split into several characters, so that a limit on the characters still
+     * limits the length of the text.
+     */
+    private class ReadableText(private val text: String) {
+
+        /** The offsets in [text] at which its characters start, in order, then the length of [text]. */
+        private val boundaries: IntArray = findBoundaries()
+
+        /** The number of characters in [text]. */
+        val count: Int
+            get() = boundaries.size - 1
+
+        /** The first [size] characters; with [ellipsize], "..." is added. */
+        fun first(size: Int, ellipsize: Boolean): String {
+            val cut = text.substring(0, boundaries[size])
+            return if (ellipsize) "$cut..." else cut
+        }
+
+        /**
+         * The units that the character at [index] takes: [wideWidth] if any part of it is not
+         * ASCII, else its length (which is 2 for a CR LF pair and 1 for all others).
+         */
+        fun width(index: Int, wideWidth: Int): Int {
+            val start = boundaries[index]
+            val end = boundaries[index + 1]
+            for (i in start until end) {
+                if (text[i] >= '\u0080') return wideWidth
+            }
+            return end - start
+        }
+
+        private fun findBoundaries(): IntArray {
+            // The same rules on every device, whatever its language.
+            val clusters = BreakIterator.getCharacterInstance(Locale.ROOT)
+            clusters.setText(text)
+            // The first boundary is 0, which the array holds already.
+            val found = IntArray(text.length + 1)
+            var size = 1
+            var start = clusters.first()
+            var end = clusters.next()
+            while (end != BreakIterator.DONE) {
+                while (text.codePointCount(start, end) > MAX_CODE_POINTS) {
+                    start = text.offsetByCodePoints(start, MAX_CODE_POINTS)
+                    found[size++] = start
+                }
+                found[size++] = end
+                start = end
+                end = clusters.next()
+            }
+            return found.copyOf(size)
+        }
+    }
 
     // ---- names and contacts ----
 
@@ -101,37 +165,40 @@
 
     // ---- text ----
 
-    /** The first [count] code points of [text]; with [ellipsize], "..." is added when cut. */
+    /**
+     * The first [count] characters of [text], counted as a reader sees them (see [ReadableText]),
+     * so that no emoji or accented letter is cut apart; with [ellipsize], "..." is added when cut.
+     */
     @JvmStatic
     fun X(text: String, count: Int, ellipsize: Boolean): String {
-        if (text.codePointCount(0, text.length) <= count) return text
-        val cut = text.substring(0, text.offsetByCodePoints(0, count))
-        return if (ellipsize) "$cut..." else cut
+        // A character takes at least one Char, so a text this short fits in any case.
+        if (text.length <= count) return text
+        val characters = ReadableText(text)
+        if (characters.count <= count) return text
+        return characters.first(count, ellipsize)
     }
 
     /**
      * [text] cut to [maxWidth] units, where an ASCII character counts 1 and any other
-     * [wideWidth]; with [ellipsize], "..." is added when cut.
+     * [wideWidth]. Characters are counted as a reader sees them (see [ReadableText]): a joined
+     * emoji counts [wideWidth] once and is kept or dropped as a whole. With [ellipsize], "..." is
+     * added when cut.
      */
     @JvmStatic
     fun Y(text: String, maxWidth: Int, ellipsize: Boolean, wideWidth: Int): String {
+        val characters = ReadableText(text)
         var width = 0
-        var index = 0
-        while (index < text.length) {
-            val codePoint = text.codePointAt(index)
-            width += if (codePoint < 0x80) 1 else wideWidth
-            if (width > maxWidth) {
-                val cut = text.substring(0, index)
-                return if (ellipsize) "$cut..." else cut
-            }
-            index += Character.charCount(codePoint)
+        for (index in 0 until characters.count) {
+            width += characters.width(index, wideWidth)
+            if (width > maxWidth) return characters.first(index, ellipsize)
         }
         return text
     }
 
     /**
-     * [text] cut to the width that [maxChars] Chinese characters take at [textSizeSp]; with
-     * [ellipsize], "..." is added when cut.
+     * [text] cut to the width that [maxChars] Chinese characters take at [textSizeSp]. The cut
+     * falls between characters as a reader sees them (see [ReadableText]). With [ellipsize], "..."
+     * is added when cut, and its width counts too.
      */
     @JvmStatic
     fun Z(text: String, maxChars: Int, textSizeSp: Float, ellipsize: Boolean): String {
@@ -141,14 +208,14 @@
         )
         val maxWidth = paint.measureText("中") * maxChars
         if (paint.measureText(text) <= maxWidth) return text
-        val suffix = if (ellipsize) "..." else ""
-        var count = text.codePointCount(0, text.length)
+        val characters = ReadableText(text)
+        var count = characters.count
         var cut: String
         do {
             count--
-            cut = text.substring(0, text.offsetByCodePoints(0, count))
-        } while (count > 0 && paint.measureText(cut + suffix) > maxWidth)
-        return cut + suffix
+            cut = characters.first(count, ellipsize)
+        } while (count > 0 && paint.measureText(cut) > maxWidth)
+        return cut
     }
 
     /** The smiley manager that turns text into a spannable with the smiley images. */
